The custom sudoku dialog accepts almost anything typed into its nine rows. A row longer than nine characters goes through unchanged and shifts every later cell. Letters, spaces or full-width digits from an input method become cells. Rows that repeat a digit within a row, column or 3x3 box are saved and played even though the puzzle cannot be solved. Only a row that is fully filled is refused.

Confirming should reject any such entry with a message that names the row, column or box at fault. The dialog should stay open for correction, and the previously saved rows should be kept. Spaces around a row should be ignored.

The positive button of the custom input dialog reads each of the nine EditTexts and checks one thing only: a row of exactly nine characters with no '0' in it sets checkFail. A shorter row is padded with '0' up to nine characters. A longer row is not touched at all. It is added to customList as it stands, saved under sudoCustomLastPrefix, and concatenated by loadCustomSudoku into the board string that goes to startPuzzle and then to the Sudo view. Nothing checks which characters the row holds, so whatever the player typed ends up as cells.

Here is what that does with real input. A row typed as "12345678901" has eleven characters and contains a '0', so the full-row check does not fire and no padding happens. The board string comes out two characters longer than 81, and every cell in the rows below is moved two places to the right. A row typed as "53 7" gets padded to "53 700000", so a space becomes a cell. What the Sudo view does with a space or an overlong string is probably undefined. Either way it is not the puzzle the player meant.

The quieter case is a well-formed entry that still cannot be solved. Take a first row of "530070000" and a second row of "500000000". Both are nine digits, both contain zeros, and both pass today. Column 1 now holds two 5s, so no solution exists. The player is put into a timed game that cannot end, and the sudoCustomTime record has already been reset to 0 for it. The Sudo view probably complains at some point through onMessage, but only after the rows have been saved and the clock has started. That is the wrong moment to find out.

I want every rejection to happen in the same spot the full-row rejection already uses. That block turns mShowing off so that dismiss leaves the dialog open, and it returns before anything is saved. If I reuse it, the player keeps the rows they typed and can fix them, and the saved rows and the custom best time stay untouched. So I replace the boolean checkFail with a String failMessage. Null means the input is fine. Any other value is the text to toast. The existing full-row case sets failMessage to the same R.string.fragment_sudo_custom_dialog_fail text it shows now, so that case looks exactly as before to the user.

For characters, I considered TextUtils.isDigitsOnly, since TextUtils is already imported and used here. But it goes through Character.isDigit, which also accepts full-width digits and other scripts' digits. A Chinese input method can easily produce those, and the board cannot use them. A small loop that accepts only '0' through '9' is stricter and clearer. An empty row counts as digits, which keeps today's behaviour where a blank row becomes nine zeros.

The length check is simply text.length() > 9 combined with the digit check, and it gives one message that names the row: "第N行只能填写0-9的数字，最多9位". It runs before the full-row check. That order does not matter for a nine-digit row, because the full-row case still falls through to the existing message.

Before checking, I trim the row. Spaces at either end are never meant as cells, and rejecting " 53" would be needlessly picky. This is the one change a player would see as more lenient: " 53" used to be padded to " 53000000", and now it is stored and played as "530000000". A space inside a row is still rejected by the digit check.

Clashes between rows need the complete list, so that check comes after the loop, and only if no single row failed. At that point customList holds exactly nine padded rows of nine ASCII digits, so indexing with charAt(c) - '0' is safe. The helper walks rows, then columns, then the nine boxes, with a fresh boolean[10] for each unit. It skips zeros and returns a message at the first repeated digit, for example "第1列数字5重复". For boxes I map box and cell to row box / 3 * 3 + cell / 3 and column box % 3 * 3 + cell % 3. If everything fits, it returns null.

The messages are hard-coded Chinese, matching the other dialog texts in this class ("下一题", "已通关", "本局用时"). I do this instead of adding string resources, because new entries would have to be placed in resource files outside this class. The existing fail string stays for the case it already covers.

I also looked at whether loadCustomSudoku should check the length of the board string itself. Since its only caller is this dialog and the rows are validated first, a second guard there would just duplicate the check. Instead I update its comment to say that the rows arrive already checked and the board holds 81 digits. The comment above the dataChanged loop also gets a sentence saying that rows get there only after every check passes. That is the property that protects the saved rows and the best time. The class header gets one sentence on what custom rows must satisfy.

One thing I deliberately leave alone is the prefill. Rows saved before this change may be malformed, for example an overlong row accepted earlier. They still appear in the EditTexts as saved. Confirming without changes now gets a clear message instead of loading a broken board. I think that is the right behaviour, and it needs no special handling.

There are a few edge cases to confirm. The default prefill rows "100000000" through "900000000" must still pass: column 1 holds 1 to 9 once each, and every box has at most three distinct digits in its first column. All-empty input becomes 81 zeros with no clash, as it does today. A row "550000000" now fails on the row check with "第1行数字5重复". A first row "100000000" with a second row "010000000" passes both the row and column checks but fails the box check with "第1宫数字1重复". This shows that the box walk is needed on top of the other two.

A test of the helper should pin these cases. The default rows give null. The column clash above is reported as a column and not as a box, because columns are checked first. The box-only clash gives the 宫 message. The digit check should reject "５３" in full-width form and "5a", should accept "", and should leave "1234567890" to the length check. At the dialog level, a rejected confirm must leave the sudoCustomLastPrefix values and sudoCustomTime unchanged, and the dialog must stay open.

Nothing outside the dialog changes. Level play, undo, the timer and onPuzzleSolved are not involved. No stored format changes either: accepted rows are still nine-character digit strings under the same keys, so every row that was valid before is stored exactly as before, apart from trimmed outer spaces.

@@ -5,6 +5,8 @@
  * stops the one-second timer and records best times through SpUtils. Level progress, per-level
  * best times, the last custom rows and the custom best time all persist under PrefKeys entries.
  * startPuzzle is where history and timer are reset, for level loads, custom loads and retry alike.
+ * Custom rows are rejected before saving when they hold characters other than 0-9, run past nine
+ * digits, or repeat a digit within a row, column or box.
  */
 package com.elteza.fortune.activity;
 
@@ -278,7 +280,8 @@
     }
 
     /**
-     * Joins the rows in order into a single board string, then starts it with the custom title.
+     * Joins the rows in order into a single board string, then starts it with the custom title. The
+     * rows have already passed the dialog checks, so each is nine plain digits and the board holds 81.
      */
     private void loadCustomSudoku(ArrayList<String> customList) {
         customMode = true;
@@ -473,6 +476,65 @@
         builder.show();
     }
 
+    /**
+     * True when every character is an ASCII digit. TextUtils.isDigitsOnly is not used because it
+     * also accepts other digit forms, such as full-width digits from an input method, which the
+     * board cannot show. An empty text counts as digits and becomes a row of zeros.
+     */
+    private boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a digit from 1 to 9 given twice in the same row, column or 3x3 box of nine padded
+     * rows. Zeros are empty cells and never clash. Returns a message naming the first clash found,
+     * rows first, then columns, then boxes, or null when the rows fit together. For example, a
+     * first row "530070000" and a second row "500000000" clash in column 1.
+     */
+    private String findRepeatedDigit(ArrayList<String> rows) {
+        for (int r = 0; r < 9; r++) {
+            boolean[] seen = new boolean[10];
+            for (int c = 0; c < 9; c++) {
+                int digit = rows.get(r).charAt(c) - '0';
+                if (digit == 0)
+                    continue;
+                if (seen[digit])
+                    return "第" + (r + 1) + "行数字" + digit + "重复";
+                seen[digit] = true;
+            }
+        }
+        for (int c = 0; c < 9; c++) {
+            boolean[] seen = new boolean[10];
+            for (int r = 0; r < 9; r++) {
+                int digit = rows.get(r).charAt(c) - '0';
+                if (digit == 0)
+                    continue;
+                if (seen[digit])
+                    return "第" + (c + 1) + "列数字" + digit + "重复";
+                seen[digit] = true;
+            }
+        }
+        for (int box = 0; box < 9; box++) {
+            boolean[] seen = new boolean[10];
+            for (int cell = 0; cell < 9; cell++) {
+                int r = box / 3 * 3 + cell / 3;
+                int c = box % 3 * 3 + cell % 3;
+                int digit = rows.get(r).charAt(c) - '0';
+                if (digit == 0)
+                    continue;
+                if (seen[digit])
+                    return "第" + (box + 1) + "宫数字" + digit + "重复";
+                seen[digit] = true;
+            }
+        }
+        return null;
+    }
+
     private void showCustomInputDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sodu_custom, null);
@@ -515,12 +577,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ArrayList<String> customList = new ArrayList<String>();
-                boolean checkFail = false;
+                String failMessage = null;
                 for (int i = 0; i < editTexts.size(); i++) {
-                    String text = editTexts.get(i).getText().toString();
+                    // Spaces around a row are not cells, so they are dropped before the row is
+                    // checked.
+                    String text = editTexts.get(i).getText().toString().trim();
+                    // Only the digits 0-9 are cells, and a row holds at most nine of them. Anything
+                    // else would shift or corrupt the later cells of the board string.
+                    if (text.length() > 9 || !isPlainDigits(text)) {
+                        failMessage = "第" + (i + 1) + "行只能填写0-9的数字，最多9位";
+                        break;
+                    }
                     // a row that is already completely filled is rejected
                     if (text.length() == 9 && (!text.contains("0"))) {
-                        checkFail = true;
+                        failMessage = SudoActivity.this.getResources()
+                                .getString(R.string.fragment_sudo_custom_dialog_fail);
                         break;
                     }
                     // Short rows are padded with '0' to nine characters, so "53" becomes
@@ -532,10 +603,12 @@
                     }
                     customList.add(text);
                 }
-                if (checkFail) {
-                    Toast.makeText(SudoActivity.this,
-                            SudoActivity.this.getResources().getString(R.string.fragment_sudo_custom_dialog_fail),
-                            Toast.LENGTH_SHORT).show();
+                // Rows that pass on their own can still clash with each other, which would give a
+                // board that cannot be solved.
+                if (failMessage == null)
+                    failMessage = findRepeatedDigit(customList);
+                if (failMessage != null) {
+                    Toast.makeText(SudoActivity.this, failMessage, Toast.LENGTH_SHORT).show();
                     // With mShowing false, dismiss treats the dialog as already closed, so it
                     // stays on screen for the player to correct the rows.
                     try {
@@ -548,8 +621,10 @@
                     }
                     return;
                 }
-                // Only changed rows are rewritten. Any change resets the custom best time to 0,
-                // meaning no record, because the old time belonged to a different puzzle.
+                // Rows get here only after every check passes, so a rejected entry never replaces
+                // the saved rows. Only changed rows are rewritten. Any change resets the custom
+                // best time to 0, meaning no record, because the old time belonged to a different
+                // puzzle.
                 boolean dataChanged = false;
                 for (int i = 0; i < customList.size(); i++) {
                     String oldData = SpUtils.get(SudoActivity.this, PrefKeys.sudoCustomLastPrefix + i,
